Looking up a disc can crash the app when the service leaves values blank. If the last hit name is empty, or the last track has no year or genre, the query or detail call dies with an array index error, although every other value arrived intact. Blank values at the end of a result should come through as empty strings, like blank values anywhere else. A result that really is cut short, or carries an unusable number or count, should surface as the IOException both calls already declare, not as an unchecked exception. Well-formed results must read exactly as before.

Both lookup calls turn the native buffer into text, cut it at the first NUL, split it on newlines and then walk the resulting array by position. The weak point is the plain split("\n"). In Java, split without a limit discards all empty strings at the end of the array, so a result whose last values are blank yields fewer elements than it has lines. The code after it assumes one element per line, and it runs off the end.

For the query call, take the text "2\nA\n", meaning two hits of which the second has no name. Today words is {"2", "A"}, the count decodes to 2, and the loop asks for words[2] on its second pass. That throws ArrayIndexOutOfBoundsException. What the caller should get is {"A", ""}, because the text does hold three lines and the last of them is merely empty.

The detail call has the same hole in a place where it is more likely to matter. The last thing read is the year of the last track, and just before it the genre. Take "T\nA\n0\n1\n1\n0\n1\nS\nB\nRock\n": six album values, a track count of 1, then title, artist, genre and a blank year. The present split gives ten elements, so reading the year asks for index 10 and throws. The same blank year on an earlier track would be read without trouble, since only trailing empties are dropped.

Passing a negative limit to split is the core of the cure, since it keeps every empty piece. With it the first example becomes {"2", "A", ""} and the second has eleven elements, so both read through to the end. Results that work today keep their values: their earlier elements stay at the same positions, and the only difference is possible extra empties at the tail that nobody consumes.

I could stop there, with a limit added in two places. But the same lines have a second failure of the same family. When the text genuinely ends early, or a number does not parse, the caller gets ArrayIndexOutOfBoundsException or NumberFormatException, even though both methods declare IOException and already throw it for one native failure code. A caller written against that signature probably catches IOException only. Guarding every words[index2++] separately would bury the layout under checks, so I prefer to rewrite the parsing around one small private reader that owns the lines and the position.

The reader, ResultReader, takes the buffer and offers a plain line, a number and a count. Decoding stays as it is: the same new String(buf), the same cut at the first NUL. The two methods keep their fixed order of reads, so the layout can still be seen at a glance, and the running index variables disappear. I make it a nested class because its format belongs to these two calls and has no obvious use elsewhere.

There is one trap in merging the number handling. The disc total and disc number go through Integer.parseInt, while the hit count and track count go through Integer.decode. These disagree on leading zeros: "010" is 10 for the former and 8 for the latter, and "08" is rejected by decode. I have no grounds to say which reading is right for the counts, so I keep each parser where it is now, and that is why nextNumber and nextCount do not share their conversion.

A count deserves a stricter check than a plain number, because an array is allocated from it straight away. A negative count currently ends in NegativeArraySizeException, and a huge one asks for a huge array before the first missing line is noticed. Each count is followed by its entries, so nextCount compares it with what remains, divided by the lines per entry: one for a hit name and four for a track. Dividing the remainder avoids the overflow that multiplying a very large count could cause.

That check must not refuse anything that is fine today. In the track example, seven lines are consumed when the count has been read, four remain, and 4 / 4 is 1, so one track passes. If the text also ended in a newline, five would remain and integer division would still give 1. For "2\nA\nB\n" the remainder is three lines against a count of 2, so the names are {"A", "B"} and the final empty piece is ignored. A count of zero passes and gives an empty array.

By contrast, "3\nA\nB" claims three names and holds two. Today it fails on words[3] with the index error; with the reader the count 3 exceeds the two remaining lines and an IOException comes out before any array is made. An entirely empty text has one blank line, which is not a count, so the query reports IOException where decode now throws NumberFormatException. I considered returning null for such cases, since the other native failures do that, but a garbled reply is closer to a failed transfer than to a refusal, and the exception can carry a short message.

Blank disc numbers are a judgement call. They fail in parseInt today, and I let them become an IOException and do not invent a 0 or a 1 for them. Guessing a default would put a value into the album that the service never sent, and nothing in these lines says what a caller would make of it. Blank text is different: an empty title, artist, genre or year is a faithful reading of an empty line.

In the query, the stored hit count is still assigned only after all names are read, so a malformed result leaves it as it was, just as the unchecked exceptions do now. The flags keep their rule that only "1" is true. The class comment should also state that a blank line is a legitimate value and that a bad layout means IOException, because that is the contract the reader enforces and the assumption that went wrong here.

Tests should pin the two blank-tail examples, with {"A", ""} for the names and an empty year for the single track, and also a last track with both genre and year blank. Next to them belong a complete result with and without a final newline, checked for equal values, a zero count, and the malformed cases: a count larger than its entries, a negative count, a disc number that is not numeric, and text that stops inside the album header, each expecting IOException. The native calls probably need a stand-in for this, or the reader can be fed byte arrays directly if its visibility is relaxed.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 
 /**
- * Results come back as newline-separated text that GNSDK writes into a 64 KiB buffer.
+ * Results come back as newline-separated text that the native library writes into a 64 KiB buffer.
+ * A blank line is a valid empty value, also at the very end of the text. Text that does not have
+ * the expected layout is reported as an IOException.
  */
 public class CGracenote extends CCddb
 {
 	private final static String TAG = "CGracenote";
+	// Title, artist, genre and year.
+	private final static int LINES_PER_TRACK = 4;
 	private String mWorkPath;
 	private int mHitCount;
 	private GNSDK gnsdk;
@@ -63,17 +67,15 @@
 				throw new IOException();
 			return null;
 		}
-		String str = new String(buf).split("\u0000", 2)[0];
-		String[] words = str.split("\n");
+		ResultReader reader = new ResultReader(buf);
 
 		// Line 0 holds the hit count and replaces the native return value, followed by one name
 		// per line. For example, "2\nA\nB" gives {"A", "B"}.
-		hitCount = Integer.decode(words[0]);
+		hitCount = reader.nextCount(1);
 		String[] names = new String[hitCount];
 
-		int index = 1;
 		for(int i=0; i<hitCount; i++)
-			names[i] = words[index++];
+			names[i] = reader.nextLine();
 
 		// This bounds the index that GetDetail accepts.
 		mHitCount = hitCount;
@@ -94,31 +96,82 @@
 				throw new IOException();
 			return null;
 		}
-		String str = new String(buf).split("\u0000", 2)[0];
-		String[] words = str.split("\n");
+		ResultReader reader = new ResultReader(buf);
 
 		CddbAlbumInfo output = new CddbAlbumInfo();
 
 		// Lines come in a fixed order: title, artist, compilation, disc total, disc number,
 		// jacket, track count, then four lines per track. The flags are true only for "1".
-		int index2 = 0;
-		output.title = words[index2++];
-		output.artist = words[index2++];
-		output.compilation = words[index2++].equals("1");
-		output.discTotal = Integer.parseInt(words[index2++]);
-		output.discNo = Integer.parseInt(words[index2++]);
-		output.jacket = words[index2++].equals("1");
+		output.title = reader.nextLine();
+		output.artist = reader.nextLine();
+		output.compilation = reader.nextLine().equals("1");
+		output.discTotal = reader.nextNumber();
+		output.discNo = reader.nextNumber();
+		output.jacket = reader.nextLine().equals("1");
 		
-		int numTrack = Integer.decode(words[index2++]);
+		int numTrack = reader.nextCount(LINES_PER_TRACK);
 		output.tracks = new CddbTrackInfo[numTrack];
 		for(int i=0; i<numTrack; i++)
 		{
 			output.tracks[i] = new CddbTrackInfo();
-			output.tracks[i].title = words[index2++];
-			output.tracks[i].artist = words[index2++];
-			output.tracks[i].genre = words[index2++];
-			output.tracks[i].year = words[index2++];
+			output.tracks[i].title = reader.nextLine();
+			output.tracks[i].artist = reader.nextLine();
+			output.tracks[i].genre = reader.nextLine();
+			output.tracks[i].year = reader.nextLine();
 		}
 		return output;
 	}
+
+	/**
+	 * Hands out the lines of one result in order.
+	 */
+	private static class ResultReader
+	{
+		private final String[] mLines;
+		private int mNext = 0;
+
+		ResultReader(byte[] buf)
+		{
+			// The limit of -1 keeps blank lines at the end, which split would drop.
+			mLines = new String(buf).split("\u0000", 2)[0].split("\n", -1);
+		}
+
+		String nextLine() throws IOException
+		{
+			if(mNext >= mLines.length)
+				throw new IOException("Result ends early");
+			return mLines[mNext++];
+		}
+
+		int nextNumber() throws IOException
+		{
+			String line = nextLine();
+			try
+			{
+				return Integer.parseInt(line);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Bad number in result: " + line);
+			}
+		}
+
+		// The entries follow their count, so a count that the remaining lines cannot fill is bad.
+		int nextCount(int linesPerEntry) throws IOException
+		{
+			String line = nextLine();
+			int count;
+			try
+			{
+				count = Integer.decode(line);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IOException("Bad count in result: " + line);
+			}
+			if(count < 0 || count > (mLines.length - mNext) / linesPerEntry)
+				throw new IOException("Bad count in result: " + line);
+			return count;
+		}
+	}
 }
